Statue render types are named only from the texture path, and the namespace is dropped. Two textures with the same path under different namespaces therefore get types with the same name, even when their state differs. The stone blur flag, for example, depends on the namespace. Anything that identifies render types by name sees one type where there are two, and debugging output cannot tell them apart. Each cached stone and emissive type should carry a name that is unique to its full texture location. The per-texture cache documentation should describe the naming correctly.

Both per-texture factories build a RenderType on first request and cache it in a map keyed by the full ResourceLocation. `stone` names its type `"statue_material_" + t.m_135815_()` and `emissive` names its type `"statue_divine_" + t.m_135815_()`. The cache key is the whole location, namespace included, but the name is built from the path alone. Two distinct keys can therefore produce two distinct RenderType instances that report exactly the same name.

This is more than cosmetic, because the state of a stone type is not determined by the path alone. The first TextureStateShard flag starts with `t.m_135827_().equals("belnerix")`, so blur depends on the namespace. Take belnerix:textures/statue/hebe_marble_gold.png. It passes the namespace check and the hebe_ prefix with the marble_gold.png suffix, so its type blurs, and today it is named statue_material_textures/statue/hebe_marble_gold.png. The same path under any other namespace fails the namespace check and gets a non-blurred type, and that type gets the identical name. Two different pieces of render state end up under one label.

The name is what a RenderType reports as its identity outside of reference equality. Profilers, debug overlays and render-type dumps show it, and any code that groups or looks up types by name would probably merge these two. The types are also registered outside this class: one is tied to a named entry during model registration through `emissive`, and several meshes request both kinds. The set of textures fed through here is therefore open-ended, and I cannot assume every caller stays in one namespace.

My fix gives every per-texture type a name built from the prefix, the namespace, a colon and the path. I put that in one small private helper that both factories call, so the two naming rules cannot drift apart again. A valid namespace allows only lowercase letters, digits, underscore, dot and dash. A valid path allows the same plus slash. Neither can contain a colon, so joining them with a colon is unambiguous. With an underscore as the separator, one location's namespace and path could combine into the same string as another's. With the colon, distinct locations always give distinct names, and the existing prefixes still keep stone and emissive names apart.

I considered using the location's own string form directly in the concatenation. That would produce the same text, but it ties the type name to how ResourceLocation chooses to print itself. The file already reaches namespace and path through `m_135827_` and `m_135815_`, and building the string explicitly from those keeps the format visible in this class. I also considered dropping the path and naming types with a counter. That would be unique too, but it throws away the readable texture path that makes the names useful when debugging.

After the fix, the two hebe marble examples become statue_material_belnerix:textures/statue/hebe_marble_gold.png and statue_material_ followed by the other namespace, a colon and the same path. The emissive types change the same way. A mask such as belnerix:textures/statue/x.png becomes statue_divine_belnerix:textures/statue/x.png instead of statue_divine_textures/statue/x.png. The blur predicate, the shaders, vertex formats, buffer sizes and shards are all left alone. Only the string handed to `m_173215_` as the first argument differs.

`INVENTORY_GLOW` keeps its fixed name divine_inventory_glow. It is a single type rather than one per texture, so it cannot collide with itself. It also shares no prefix with statue_material_ or statue_divine_, so it cannot collide with the per-texture names either. Callers keep receiving the same cached instance for the same texture, because the maps are still keyed by the location and `computeIfAbsent` is unchanged. Every existing call site compiles and behaves as before, except for the reported name.

The documentation on the cache fields currently says each type is named from the texture path and gives statue_material_textures/statue/x.png as its example. That becomes false, so it has to describe the full location and give the new form of the example. The `emissive` Javadoc says it caches the same way as `stone`, which stays true. It is still worth one clause saying that it also follows the same naming scheme, so a reader of either method finds the rule.

Nothing persisted depends on these names. They live only in memory for the session, and the named registration during model setup uses its own key, oracle_runes, rather than the type's name. Changing the string therefore breaks no saved data or protocol.

A test should request `stone` for the same path under two namespaces. It should check that the two types are distinct and that their names differ, and that only the belnerix one is named with belnerix: after the prefix. It should do the same for `emissive`. It should also check that repeated requests for one location still return the identical instance, so the naming change does not disturb the cache.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Per-texture caches; computeIfAbsent builds each type once and names it from the texture
-     * path, e.g. statue_material_textures/statue/x.png.
+     * Per-texture caches; computeIfAbsent builds each type once and names it from the full texture
+     * location, namespace included, e.g. statue_material_belnerix:textures/statue/x.png, so two
+     * textures that share a path under different namespaces never yield types with one name.
      */
     private static final Map<ResourceLocation, RenderType> CACHE = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> EMISSIVE = new HashMap<>();
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Name for a per-texture type: the prefix, then the namespace, a colon and the path. Neither a
+     * namespace nor a path may contain a colon, so distinct textures always get distinct names.
+     */
+    private static String typeName(String prefix, ResourceLocation texture) {
+        return prefix + texture.m_135827_() + ":" + texture.m_135815_();
+    }
+
+    /**
      * Builds the type on first call with shader m_172646_ and the f_110152_ shard. The first
      * TextureStateShard flag is true only for the textures the inline comment names:
      * belnerix:textures/statue/ares_meshy_albedo.png gives true,
@@ -59,7 +68,7 @@
      */
     static RenderType stone(ResourceLocation texture) {
         return CACHE.computeIfAbsent(texture, t -> m_173215_(
-                "statue_material_" + t.m_135815_(),
+                typeName("statue_material_", t),
                 DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 8192,
                 false, false,
                 RenderType.CompositeState.m_110628_()
@@ -79,11 +88,12 @@
 
     /**
      * Caches in the same way as stone but in a separate map, so one texture can have both a stone
-     * type and a divine type; it uses a 2048 buffer and the same shader as the inventory glow.
+     * type and a divine type; it uses a 2048 buffer and the same shader as the inventory glow. Its
+     * names follow the same namespace-qualified scheme as stone, with the statue_divine_ prefix.
      */
     static RenderType emissive(ResourceLocation texture) {
         return EMISSIVE.computeIfAbsent(texture, t -> m_173215_(
-                "statue_divine_" + t.m_135815_(),
+                typeName("statue_divine_", t),
                 DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 2048, false,
                 false,
                 RenderType.CompositeState.m_110628_()
